The animated model for the garryfish spells out each of its three animations in three separate places: where it is stored, where it is baked and where it is played. Only a matching number ties a clip such as swim to the entity state that drives it, so a slip in one digit would compile and play the wrong clip. We want each clip and its driving state declared together, once, so that adding or reordering animations is a single obvious change. What players see must stay exactly the same, including play order, speed and timing.

AnimatedModel currently keeps three fields, keyframeAnimation0 to keyframeAnimation2, fills them in its constructor from GarryfishAnimation.idle, swim and idleland, and then calls apply on each one in setupAnim. Those calls are identical apart from the digit: each takes the matching animationState from the entity, state.ageInTicks and a speed of 1. The knowledge that swim belongs to animationState1 is therefore never written down in one place. I have to read the constructor to learn that swim is number 1, then setupAnim to learn that number 1 follows animationState1.

That is awkward mainly because nothing checks it. If someone writes keyframeAnimation1.apply with this.entity.animationState2, the types agree, the code compiles, and the fish plays its swim clip whenever the third state is running. A fourth clip also needs a new field, a new bake line and a new apply line. Leaving out the apply line would again compile, and the clip would simply never play.

I want the pair itself to be the unit. A small private record inside AnimatedModel can hold a baked KeyframeAnimation and a function that fetches the driving AnimationState from a GarryfishEntity. The constructor then builds one list of three such pairs, and setupAnim walks that list. The clip and its state stand side by side on one line, and the common arguments, ageInTicks and speed 1, are written once in the record's own apply method.

The function is needed because the state cannot be captured at construction. The model is built from a ModelPart alone, and its entity field starts as null, so no AnimationState exists to store yet. One model probably also serves every garryfish on screen, with the entity swapped between them, so the state has to be looked up from the current entity on each pose. An array of animations beside an array of states would shorten the code too, but it would keep the pairing by index, which is the very thing I want to be rid of. A shared base class for other renderers would reach well past this problem.

Take a pose with state.ageInTicks at 40.5. Today setupAnim makes three calls in order: idle with animationState0, swim with animationState1 and idleland with animationState2, each with 40.5 and 1. With the list, the first pair fetches animationState0 from the same entity and applies idle with 40.5 and 1, then the second does so for swim and the third for idleland. The same three calls happen in the same order with the same values, and the parts are still reset before them and super.setupAnim still runs after them.

The case where no entity has been set deserves care, since the present comment calls it out. Today a null entity fails with a NullPointerException at the first this.entity.animationState0, before any clip is applied. In the new form the null is passed to the first pair, whose function dereferences it, so the same exception arises at the same point in the sequence, only two calls deeper. I do not want to soften that here, but the comment has to say that the dereference now happens in the binding, and it should no longer count the animations as three.

Baking stays as it is: each clip still goes through safeBake once, in the constructor, in the same order, after super(root). The list comes from List.of, so it cannot be altered later, and its iteration order is the declaration order. I need imports for List, Function and AnimationState. The rest of the mod registers the renderer through GarryfishRenderer::new, and nothing about that constructor changes, so the registration keeps compiling and behaving as it does.

A test should pin down the pairing rather than the shape of the code. With only animationState1 started on an entity, posing the model should give the same part positions as applying swim alone to a freshly reset model and then running the base setupAnim; the same check for the other two states covers the table. It is also worth posing for one entity and then for another with a different state running, to confirm that the lookup follows the current entity. Such tests probably need the client classes on the test classpath, so a check in game may be the practical route.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.se.client.renderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.se.client.model.ModelGarryfish;
 import net.mcreator.se.client.model.animations.GarryfishAnimation;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GarryfishRenderer extends MobRenderer<GarryfishEntity, LivingEntityRenderState, ModelGarryfish> {
 	private GarryfishEntity entity = null;
@@ -53,15 +56,25 @@
 	private static final class AnimatedModel extends ModelGarryfish {
 		private GarryfishEntity entity = null;
 
-		private final KeyframeAnimation keyframeAnimation0;
-		private final KeyframeAnimation keyframeAnimation1;
-		private final KeyframeAnimation keyframeAnimation2;
+		/**
+		 * A baked animation together with the lookup of the entity state that drives it. The state
+		 * is looked up on every pose, because the model's entity changes between poses.
+		 */
+		private record BoundAnimation(KeyframeAnimation animation, Function<GarryfishEntity, AnimationState> stateOf) {
+			void apply(GarryfishEntity entity, float ageInTicks) {
+				this.animation.apply(this.stateOf.apply(entity), ageInTicks, 1);
+			}
+		}
+
+		// Applied in this order on every pose update.
+		private final List<BoundAnimation> animations;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = safeBake(GarryfishAnimation.idle);
-			this.keyframeAnimation1 = safeBake(GarryfishAnimation.swim);
-			this.keyframeAnimation2 = safeBake(GarryfishAnimation.idleland);
+			this.animations = List.of(
+					new BoundAnimation(safeBake(GarryfishAnimation.idle), garryfish -> garryfish.animationState0),
+					new BoundAnimation(safeBake(GarryfishAnimation.swim), garryfish -> garryfish.animationState1),
+					new BoundAnimation(safeBake(GarryfishAnimation.idleland), garryfish -> garryfish.animationState2));
 		}
 
 		/**
@@ -86,12 +99,12 @@
 			// Every part returns to its rest pose first, so the animations below start from
 			// neutral and do not stack on the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Requires setEntity to have been called, since entity is dereferenced here without a
-			// null check. Each animation advances by ageInTicks at speed 1, and super.setupAnim
-			// runs last, so its changes apply on top of all three.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			// Requires setEntity to have been called, since each binding dereferences entity
+			// without a null check. Each animation advances by ageInTicks at speed 1, and
+			// super.setupAnim runs last, so its changes apply on top of all of them.
+			for (BoundAnimation bound : this.animations) {
+				bound.apply(this.entity, state.ageInTicks);
+			}
 			super.setupAnim(state);
 		}
 	}
